Blank rows can be removed one key at a time, but there is no way to remove a chosen group of them. A caller clearing several selected entries has to repeat the single delete for each key. Please let callers hand over a list of keys and have all of the logged-in user's matching rows removed together. Other users' rows must stay untouched, and the single delete must keep working as it does.

The targeted delete here is deleteByKey, which takes a single String. Its comment gives the rule: key "42" under hx id "u7" matches compositeKeys "42_u7" with parentId "u7", and only the first matching row goes. That suits removing one entry. For a selection of entries, the caller has to write its own loop, and each pass does a fresh lookup. The need comes from the signature, not from any fault in the matching, so I leave deleteByKey alone and place a list version next to it.

The simplest approach would be to loop over deleteByKey inside the new method, but that only moves the repeated lookups. Instead I build all the composite keys first and fetch the rows with one query that uses greenDAO's in condition on compositeKeys, together with the same parentId equality. Passing both conditions to where joins them with AND, so a row belonging to someone else cannot be picked up. The rows found then go to deleteList, the inherited helper that takes a list and the entity class. It probably handles them as a batch, though that is worth confirming in the base class.

Take hx id "u7" and the keys "42" and "43". Today that means two deleteByKey calls, one matching "42_u7" and the other "43_u7". With the list version, one query asks for compositeKeys in ("42_u7", "43_u7") with parentId "u7", and whatever it returns is deleted in one go. For the list "42", "", "99" where only "42" is stored, the empty entry is dropped, "99_u7" matches nothing, and the single row for "42" is removed.

A few inputs need a decision. A null or empty list returns straight away, and so does a list holding only empty strings, because there is nothing left to ask for. Repeated keys are harmless, since a row satisfies the in condition once however often its key appears. One difference from the single delete is deliberate: every matching row is removed, not just the first, because a caller asking for a group to go expects none of it to remain. Each key also becomes a bound value in the query, and SQLite caps those, at 999 on many Android versions. A hand-picked selection should stay far below that, so I record the limit in the comment and do not split the list.

Existing callers notice nothing: DaoFactory still builds the manager with its no-argument constructor, and no present signature changes. The only other thing required is the ArrayList import. A test should store rows for two hx ids under the same keys, delete two of three keys as the first user, and check that the third row and all of the second user's rows survive. It should also cover null, an empty list, a list of blanks and an unknown key, each leaving the table as it was.

@@ -18,6 +18,7 @@
 import com.evmebex.greendao.callback.OnCompleteListener;
 import com.evmebex.greendao.model.BlankEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.async.AsyncSession;
@@ -94,6 +95,35 @@
     }
 
     /**
+     * Deletes every row of the current user that matches one of the keys, using the same match as
+     * deleteByKey. Empty keys are skipped and unknown ones are ignored. All keys are bound in one
+     * query, so the list has to stay below SQLite's limit on bound values (999 on many devices).
+     */
+    public void deleteByKeys(List<String> keys){
+        if(keys == null || keys.isEmpty()){
+            return;
+        }
+        List<String> compositeKeys = new ArrayList<String>();
+        for(String key : keys){
+            if(!StringUtils.isEmpty(key)){
+                compositeKeys.add(key + "_" + UserStore.getHxUserId());
+            }
+        }
+        if(compositeKeys.isEmpty()){
+            return;
+        }
+        List<BlankEntity> records = DaoFactory.getBlankEntityManager().getBlankDao().queryBuilder()
+                .where(
+                        BlankEntityDao.Properties.compositeKeys.in(compositeKeys),
+                        BlankEntityDao.Properties.parentId.eq(UserStore.getHxUserId())
+                )
+                .list();
+        if(records != null && !records.isEmpty()){
+            deleteList(records,BlankEntity.class);
+        }
+    }
+
+    /**
      * For key "42" and hx id "u7" the match is compositeKeys "42_u7" with parentId "u7". Only the
      * first matching row is deleted.
      */
